The account tests mostly follow the path where the user gets what they asked for. They never sign in to an existing account with a wrong password, never check that an old password stops working once it has been changed, and never back out of deleting an account or leave a typed phone number unsaved. A regression in any of these could let someone in, or lose their data, while every test passes. Please cover these refused and abandoned actions, including that a refused sign-in leaves the signed-in state as it was. All existing checks must stay.

The password test first tries `change("wrong", "maxpass2")` and expects "Your current password is incorrect.", then runs `change("maxpass", "maxpass2")` and expects "Your password has been changed." It ends with `signIn("max", "maxpass2")`, which shows that the new password works. It says nothing about the old one. A store that added the new password but went on accepting the previous one would satisfy every line of that test.

The deletion test has a similar gap. It clicks `R.id._textDeleteAccount`, takes the latest alert dialog and at once presses `AlertDialog.BUTTON_POSITIVE`. If the screen deleted the account as soon as the dialog opened, or when it was closed without an answer, the messages and the refused sign-in that follow could look just the same. The dialog exists to let the user back out, and that is the one thing the test leaves untried.

The only refusal on the sign-in screen that I see being checked is "Unknown username ana.", after the account is gone. A wrong password for a username that exists is a different case, and probably the more common one in practice. Even for ana, the test compares only the message. It does not look at whether the sign-in screen stays open, or whether the refused attempt changes the stored login flag, user id or email.

I want the refusal described once, because three tests need it: the wrong password, the password that was changed, and the deleted account. So I add `refusedSignIn` as the counterpart of `signIn`. It opens the screen, records the signed-in state, submits the credentials, takes the message, checks that the screen is not finishing and compares the state again. It returns the message, so the deletion test can keep its exact comparison with "Unknown username ana." and gains the other checks for free.

The state comparison is before against after, not a fixed expectation of empty values. In the password test max is probably still signed in when the old password is tried, so requiring an empty login flag there would be wrong. What matters is that a refusal changes nothing, whoever was signed in before. `signedInState` reads `KEY_IS_LOGIN`, `userId` and `email` from the preferences. The new wrong password test starts without signing anyone in, so there I also assert that the login flag is empty.

An alternative is to give `signIn` a parameter for the expected outcome. I decide against it, because the two cases wait for different things: acceptance waits for `login.isFinishing`, while refusal needs a message. One function with both branches would be harder to read at the call. What they do share is how the screen is opened, with `Constants.location` set to "account" first. I move that into `openSignIn` together with its comment. `start()` stays in `signIn`, at the same point as now, and the wrong password test calls `start()` itself.

Take a store that still accepts "maxpass" after the change to "maxpass2". Under the present lines, `signIn("max", "maxpass2")` succeeds and the test passes. Under the new lines, `refusedSignIn("max", "maxpass")` runs first. An accepted sign-in makes the screen finish, so either no refusal message ever arrives or the check on `login.isFinishing` fails. With a correct store, the old password gives a message, the state stays equal, and the final `signIn` proceeds as before.

Now take an app that deletes the account even though the dialog is cancelled. The present lines never cancel it, so they cannot notice. With the new lines, the first dialog gets `cancel()`, the screen must still show "ana@example.com", and then `signIn("ana", "anapass")` has to succeed again. If the store had dropped ana, that sign-in would be refused, the screen would stay open, and `idleUntil` would fail after its timeout. This second sign-in is the real evidence, since the email on the screen alone could be stale.

I call `cancel()` on the dialog and do not press `BUTTON_NEGATIVE`, because nothing in these lines tells me that the dialog has such a button with a listener. Cancelling is also what the Back key does. The cancelled attempt belongs inside the existing deletion test, not in one of its own: the account does not come back after deletion, so a separate test using ana would depend on the order in which the tests run. Once the cancelled attempt has been checked, the test opens a new account screen and confirms the deletion there, so the original checks run on the new screen.

For the phone number I sign in as jane, load the profile, remember the number shown, type "+33 4 11 11 11 11" and never click save. A second profile screen must then show the remembered number. I read that number from the screen and do not write it down as a constant, because the neighbouring test saves a different number for jane and the tests may run in either order. Both loads wait until the phone field is filled, otherwise the typed value could be overwritten by a late answer, or the final comparison could read an empty field.

The wrong password test uses jane too, which is safe because a refused attempt should change nothing at the store. After the refusal it signs in with "secret1" and expects "Jane Doe" on the account screen. That guards against a refusal that leaves the app or the store unable to accept the right password afterwards.

I do not assert the wording of the refusal for a wrong password, because I have no text in these lines to base it on and a guessed string would be fragile. The tests pin the behaviour: a message appears, the screen stays open and the state is unchanged. The only new import is `assertFalse`, from the same JUnit class as the existing assertions. The remaining assumption to check is that the sign-in screen does not clear the stored state while an attempt is in progress, and if it did, failing would be the right result.

@@ -23,6 +23,7 @@
 import com.welleza.app192862.Mvvm.views.activity.MyProfile.CustomerMyProfileActivity
 import com.welleza.app192862.Mvvm.views.activity.Settings.CustomerSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,13 +62,17 @@
         login.findViewById<View>(R.id._btnSignIn).performClick()
     }
 
-    /** Signs in on the sign-in screen as the account screen opens it, and waits for it to return. */
-    private fun signIn(user: String, password: String) {
-        start()
+    private fun openSignIn(): Activity {
         // Stores the same location value the account screen sets when it sends a guest to sign in
         // (checked in the first test), so the sign-in screen acts as if opened from the account.
         pref.putString(Constants.location, "account")
-        val login = launch(NewCustomerLoginActivity::class.java)
+        return launch(NewCustomerLoginActivity::class.java)
+    }
+
+    /** Signs in on the sign-in screen as the account screen opens it, and waits for it to return. */
+    private fun signIn(user: String, password: String) {
+        start()
+        val login = openSignIn()
         submit(login, user, password)
         // The sign-in screen finishes once the store accepts the credentials. Wrong credentials
         // leave it open, and idleUntil then fails after its timeout.
@@ -78,6 +83,29 @@
      * Opens a new account screen each time; it learns who is signed in from the preferences.
      */
     private fun account() = launch(CustomerMyAccountActivity::class.java)
+
+    private fun signedInState() =
+        listOf(Constants.KEY_IS_LOGIN, Constants.userId, Constants.email).map { pref.getString(it) }
+
+    /**
+     * Tries credentials the store must refuse and returns the message shown. The sign-in screen has
+     * to stay open, and whoever was signed in before, if anyone, has to remain so.
+     */
+    private fun refusedSignIn(user: String, password: String): String {
+        val login = openSignIn()
+        val before = signedInState()
+        submit(login, user, password)
+        val message = login.message()
+        assertFalse(login.isFinishing)
+        assertEquals(before, signedInState())
+        return message
+    }
+
+    /** Clicks delete on the account screen and returns the dialog that asks for confirmation. */
+    private fun askToDelete(account: Activity): AlertDialog {
+        account.findViewById<View>(R.id._textDeleteAccount).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     @Test
     fun aGuestIsSentToSignInAndBackOnTheAccountSeesTheirNameAndEmail() {
@@ -94,6 +122,30 @@
         account.pause().resume()
         assertEquals("Jane Doe", account.get().text(R.id._textName))
         assertEquals("jane@example.com", account.get().text(R.id._textEmail))
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillWorksAfterwards() {
+        start()
+        refusedSignIn("jane", "wrong")
+        assertEquals("", pref.getString(Constants.KEY_IS_LOGIN))
+        signIn("jane", "secret1")
+        assertEquals("Jane Doe", account().text(R.id._textName))
+    }
+
+    @Test
+    fun aPhoneNumberTypedButNotSavedIsGoneOnTheNextLoad() {
+        fun loadedProfile(): Activity {
+            val profile = launch(CustomerMyProfileActivity::class.java)
+            idleUntil { profile.text(R.id._editPhone).isNotEmpty() }
+            return profile
+        }
+        signIn("jane", "secret1")
+        val profile = loadedProfile()
+        // Read from the screen, since another test may already have saved a new number.
+        val stored = profile.text(R.id._editPhone)
+        profile.type(R.id._editPhone to "+33 4 11 11 11 11")
+        assertEquals(stored, loadedProfile().text(R.id._editPhone))
     }
 
     @Test
@@ -149,6 +201,8 @@
         }
         assertEquals("Your current password is incorrect.", change("wrong", "maxpass2"))
         assertEquals("Your password has been changed.", change("maxpass", "maxpass2"))
+        // The old password must stop working, not just be joined by the new one.
+        refusedSignIn("max", "maxpass")
         // This sign-in succeeds only if the new password took effect at the store.
         signIn("max", "maxpass2")
     }
@@ -156,20 +210,24 @@
     @Test
     fun deletingTheAccountRemovesItAtTheStoreAndSignsOut() {
         signIn("ana", "anapass")
+        val kept = account()
+        // Closes the dialog without confirming, which must not delete anything.
+        askToDelete(kept).cancel()
+        assertEquals("ana@example.com", kept.text(R.id._textEmail))
+        // This sign-in succeeds only while the store still has the account.
+        signIn("ana", "anapass")
+
         val account = account()
-        account.findViewById<View>(R.id._textDeleteAccount).performClick()
-        // Confirms the deletion in the dialog the click opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Confirms the deletion in the dialog this time.
+        askToDelete(account).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("The account of ana@example.com was deleted.", account.message())
         // An empty login flag is what the app treats as signed out.
         assertEquals("", pref.getString(Constants.KEY_IS_LOGIN))
         assertEquals(View.VISIBLE, account.findViewById<View>(R.id._btnSignIn).visibility)
 
-        val login = launch(NewCustomerLoginActivity::class.java)
-        submit(login, "ana", "anapass")
         // Signing in again is refused by the store, which shows the account was removed there and
         // not only on the device.
-        assertEquals("Unknown username ana.", login.message())
+        assertEquals("Unknown username ana.", refusedSignIn("ana", "anapass"))
     }
 
     @Test
